When a signed-out user taps an event in the discovery list, the sign-in screen opens. After they sign in and come back, they land on the list again and have to find and tap the same event a second time. The tap they made is simply forgotten.

The event they tapped should open on its own once they return signed in. If they leave the sign-in screen without signing in, nothing extra should happen. Signed-in taps, and which row a tap opens, stay as they are today.

Today the item click listener shifts the position down by one, clamping at 0, and then asks MWTAuthManager whether a user is authenticated. If not, it starts MWTAuthSelectActivity with startActivityForResult and request code 1. Nothing in the fragment handles that result, so the request code is passed but never read. If the user is signed in, the other branch reads the adapter item at the index and starts ActivityEventCircle with GameTitle and GameId under the EVENTTITLE and EVENTID constants. The gap is that the signed-out path throws away the item the user chose.

My plan is to remember the tapped EventData when sign-in is needed. I add an onActivityResult override that opens it if the user is now authenticated. Opening the circle screen then has two callers, so I move the intent building into a small private helper. The signed-in branch and the post-sign-in path then build exactly the same intent. The literal 1 becomes a named request-code constant with the same value. onActivityResult can then match on it, and the value passed to the sign-in screen does not change.

I store the EventData itself, not the index. A pull-down refresh can replace the adapter's data while the user is on the sign-in screen, and then an index could point at a different event. The object the user actually tapped is the right thing to open.

The code suggests one other approach: check resultCode against RESULT_OK. I cannot be sure the sign-in screen sets a result code, and a user could back out part way. So after the return I ask MWTAuthManager.getInstance().isAuthenticated() again, which is the same check the click listener already uses. The pending event is cleared on every return for this request code, whether it opens or not. A later unrelated result therefore never reopens a stale event. A signed-in tap also clears it.

There is one edge case in the signed-out branch. That branch now reads the adapter before any event data may have loaded, where before it only started the sign-in screen. So I read the item only when the index is below mAdapterEvent.getCount(), and otherwise remember nothing. This keeps the old behaviour of just showing sign-in when no row is there. The signed-in branch keeps reading the item as it does today.

Another edge case: if the activity is recreated while the sign-in screen is in front, the remembered event is lost, because it lives in a plain field. The user then just lands on the list, exactly as today. EventData is probably not Parcelable or Serializable, so I do not try to save it in the instance state. onActivityResult calls super first. In case MWTPageFragment probably does nothing there, that still stays correct.

Two examples. A signed-out user taps position 3. Today the index becomes 2, the sign-in screen opens, and after signing in the user is back on the list with nothing opened. With the change, item 2's EventData is kept, and on return isAuthenticated() is true, so ActivityEventCircle opens with that item's GameTitle and GameId. The same user taps position 3 but backs out of sign-in without authenticating. Today and afterwards nothing opens, and now the pending event is also cleared.

The header comment describes the tap behaviour, so I update it to say the event opens after a successful sign-in. A test should check three things. Returning signed in with the sign-in request code starts ActivityEventCircle with the remembered event's title and id. Returning still signed out starts nothing. A second return with no new tap starts nothing either. The signed-in tap should still produce the same extras as before.

@@ -3,8 +3,8 @@
  * each pull-down. Each load asks HttpEventManager.getGame for results. Success parses the JSON
  * with Gson and hands its Game list to AdapterEvent, while the cache callback takes the list from
  * the static HttpEventManager.getGame(). All three callbacks end the refresh animation. Tapping a
- * row opens the sign-in screen when no user is authenticated; otherwise it opens
- * ActivityEventCircle with that event's title and id.
+ * row opens ActivityEventCircle with that event's title and id. When no user is authenticated it
+ * first opens the sign-in screen and remembers the event, opening it once the user returns signed in.
  */
 package com.galnerex.weitu.app.ui.event;
 
@@ -51,6 +51,11 @@
 	private ArrayList<EventData> eventDatas;
 	private HttpEventManager mHttpEventManager;
 
+	// Request code for the sign-in screen opened from a row tap.
+	private static final int REQUEST_AUTH_FOR_EVENT = 1;
+	// Event tapped while signed out, opened once sign-in succeeds.
+	private EventData mPendingEventData;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,20 +133,43 @@
 			}
 			MWTAuthManager mMWTAuthManager = MWTAuthManager.getInstance();
 			if (!mMWTAuthManager.isAuthenticated()) {
+				// Remember the tapped event so it opens as soon as sign-in succeeds.
+				mPendingEventData = index < mAdapterEvent.getCount()
+						? (EventData) mAdapterEvent.getItem(index) : null;
 				Intent authIntent = new Intent(getActivity(),MWTAuthSelectActivity.class);
-				startActivityForResult(authIntent, 1);
+				startActivityForResult(authIntent, REQUEST_AUTH_FOR_EVENT);
 			}else{
-				// Only reached when signed in; the item's GameTitle and GameId go under the
-				// constants that ActivityEventCircle reads back.
-				EventData eventData = (EventData) mAdapterEvent.getItem(index);
-				Intent intent = new Intent(mContext, ActivityEventCircle.class);
-				intent.putExtra(ActivityEventCircle.EVENTTITLE, eventData.GameTitle);
-				intent.putExtra(ActivityEventCircle.EVENTID, eventData.GameId);
-				startActivity(intent);
+				mPendingEventData = null;
+				openEventCircle((EventData) mAdapterEvent.getItem(index));
 			}
 		}
 
 	};
+
+	/**
+	 * Opens the circle screen for one event.
+	 */
+	private void openEventCircle(EventData eventData) {
+		// The item's GameTitle and GameId go under the constants that ActivityEventCircle reads back.
+		Intent intent = new Intent(mContext, ActivityEventCircle.class);
+		intent.putExtra(ActivityEventCircle.EVENTTITLE, eventData.GameTitle);
+		intent.putExtra(ActivityEventCircle.EVENTID, eventData.GameId);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_AUTH_FOR_EVENT) {
+			// The sign-in screen may be left without signing in, so the auth state decides
+			// rather than the result code.
+			EventData pending = mPendingEventData;
+			mPendingEventData = null;
+			if (pending != null && MWTAuthManager.getInstance().isAuthenticated()) {
+				openEventCircle(pending);
+			}
+		}
+	}
 
 	private static int MENU_PHOTO = Menu.FIRST;
 	private MenuItem addMenuItem;
